The property window gives no feedback on bad input. Typing text that is not a number into the E or I field and pressing Enter throws an exception on the event thread and nothing happens. Pressing the update button with such text silently does nothing and leaves the window open. Zero, negative or infinite values are accepted and passed to the main view. The window should refuse values that are not numbers or not greater than zero. It should show a short message in the current language that names the field, and it should mark the offending field.

Today every value in this frame goes through a bare `Double.valueOf` on the field text. The per-field handlers such as `ETextField_ActionPerformed` and `ITextField_ActionPerformed` call it directly. When the text does not parse, the `NumberFormatException` escapes `actionPerformed` and lands on the AWT event thread. The structure is untouched and `mainFrame.reflesh()` is skipped, so the data is safe, but the user sees nothing. The update button does catch the exception, and then it simply returns. The window stays open and gives no hint about which field is wrong or why.

The second gap is the range of accepted values. `Double.valueOf` happily returns 0, negative numbers, `NaN` for "NaN" and `Infinity` for "1e400". All of these are stored through `setE`, `setI` and the length setters and then drawn by the main frame. A zero or negative Young's modulus or moment of inertia has no physical meaning for a beam, and an infinite one is no better. So the check I want is "parses and is strictly positive and finite".

Two examples show the difference. Suppose "abc" is typed into the E field and Enter is pressed. At present the handler throws and the frame shows nothing. Afterwards, nothing is stored, the E field turns pale red, and the message line reads "ヤング係数 Eが数値ではありません". In English mode it reads "Young's Modulus E is not a number". Now suppose "-5" is typed into the I field. At present -5.0 is stored and the main frame redraws with it. Afterwards the value is refused and the message reads "断面2次モーメント Iは正の値にしてください", or "Moment of Inertia I must be positive". A valid entry such as "210000" behaves exactly as before: it is stored and `reflesh` runs.

The field name in the message should come from the labels already on the panel, `label1` through `label5`, rather than from a second copy of the names. `changeLang` already switches those labels between Japanese and English. Reading `getText()` from them gives the right name for free, in the right language. Only the sentence tail has to be chosen by language. For that I need the frame to remember the last language passed to `changeLang`. I keep it in a field and compare it to 1, the same meaning `changeLang` gives to its local `EN`.

There is room for the message, but only just. The panel ends at 190 pixels and the I row ends at 184. I put a red message label at y 188 and grow both `setSize` and `pPanel.setBounds` to 215 pixels high. `addNotify` later adds the insets to whatever size was set, so it needs no code change. Its comment and the comment above `pPanel.setBounds` both quote 275x190, and both have to be corrected to 275x215.

One helper does the parse and range check. It takes the text field and its name label. It returns the value as a `Double`, or `null` after showing the error, so every handler can read the value, check for `null` and return early. The condition is `!(value > 0) || Double.isInfinite(value)`. Written that way it also rejects `NaN`, because every comparison with `NaN` is false. A second helper shows the error: it paints the field, writes the message and requests focus for the field so the user can correct it. A third clears the state by emptying the message and painting all five fields white.

I considered letting the button keep its own try/catch and only adding a message inside the catch. That would tell the user that something failed but not which field failed. It would also not cover the range check, and the five single-field handlers would still throw. Routing all six paths through one helper keeps the rule in one place and makes Enter in a field and the update button agree.

For the button, every field is still read before anything is stored, as today. If a check fails, the handler returns before the first setter, so the structure stays all-old and never half-new. I read in display order: upper beam, column, lower beam, E, then I. The first bad field in that order is the one reported, which matches what the user sees from top to bottom. The store order stays `setLengthA`, `setLengthB`, `setHeight`, `setE`, `setI`, followed by `reflesh` and `dispose`. I keep the local names `lengthA`, `lengthB`, `height`, `e` and `i` and make them `Double`, so the setter calls below them read the same and unbox as needed.

The three length fields are not on the panel. They are filled by `setCBeamProperty` from the structure, so their text always parses. They go through the same check anyway. If the structure ever held a non-positive length, the button would now refuse and name that row through `label1`, `label2` or `label3`. Calling `requestFocus` on a field that is not on the panel probably does nothing harmful, since it has no peer. That is a corner case where refusing is still more honest than storing.

Stale feedback needs care. Every handler clears the error state first, so a corrected field loses its red mark as soon as anything is submitted. `setCBeamProperty` clears too. `showFrameProperty` calls it each time the window is reopened, so a reopened window never shows an old message. `changeLang` also clears, because a message in the previous language next to relabelled fields would look wrong. The main frame calls `changeLang` on this frame when the language is switched, so this path does run.

Clearing paints the fields white instead of leaving the platform default. That matches the white panel and labels that the constructor already sets up, and it gives a single known colour to return to after a pale red mark. The error colour is a fixed light red kept in one field so both helpers agree.

Callers see the same public surface. The no-argument and titled constructors remain, and `setMainFrame`, `showFrameProperty`, `setCBeamProperty` and `changeLang` keep their signatures. The visible differences are the taller window, the message line, the rejection of zero, negative, `NaN` and infinite values, and the fact that a bad Enter in a single field no longer throws out of the listener.

A test should pin down the following cases. "abc", "", "0", "-1", "NaN" and "1e400" in the E field each leave `getE()` unchanged and put a non-empty message on the label. "2.5" stores 2.5 and leaves the message empty. For the button, a bad I value must leave all five structure values unchanged and the frame showing. A later valid submit must clear the message. After `changeLang(1)` the message tail must be English.

@@ -27,7 +27,7 @@
 		// exists here; with a null layout each setBounds fixes a pixel position, later shifted by
 		// addNotify.
 		setLayout(null);
-		setSize(275, 190);
+		setSize(275, 215);
 		setBackground(Color.white);
 		// Goes through the override below; with false the window is not moved.
 		setVisible(false);//初期状態では非表示
@@ -38,8 +38,8 @@
 		add(pPanel);
 		pPanel.setLayout(null);
 		pPanel.setBackground(Color.white);
-		// The panel fills the whole 275x190 size set above.
-		pPanel.setBounds(0, 0, 275, 190);
+		// The panel fills the whole 275x215 size set above; the bottom row holds the error message.
+		pPanel.setBounds(0, 0, 275, 215);
 
 		//１段目
 		label.setText("詳細設定");
@@ -144,6 +144,13 @@
 
 		pPanel.add(ITextField);
 		ITextField.setBounds(150, 160, 60, 18);
+
+		// 入力エラーの表示欄 (通常は空)
+		pPanel.add(messageLabel);
+		messageLabel.setAlignment(Label.LEFT);
+		messageLabel.setBackground(Color.white);
+		messageLabel.setForeground(Color.red);
+		messageLabel.setBounds(12, 188, 255, 18);
 
 		setTitle("詳細設定");
 
@@ -208,7 +215,7 @@
 // Frame中のコンポーネントを
 // Frameの左上を原点として配置する
 	public void addNotify() {
-		// Grows the frame by its insets once the peer reports them, so the 275x190 content is not
+		// Grows the frame by its insets once the peer reports them, so the 275x215 content is not
 		// hidden by title bar and borders, and shifts each child, here only pPanel, by the same
 		// amount.
 		Dimension d = getSize();
@@ -270,6 +277,8 @@
 	}
 
 	public void setCBeamProperty(){
+		// 前回のエラー表示を消す
+		clearInputError();
 		//テキストフィールドの初期表示
 		oBeamTextField.setText(Double.toString(structure.getLengthA()));
 		columnTextField.setText(Double.toString(structure.getHeight()));
@@ -286,6 +295,9 @@
 		// Only lang 1 selects English; any other value restores Japanese. Unit and number labels
 		// stay unchanged.
 		int EN = 1;
+		// The message is shown in the language chosen here; an old message is cleared.
+		currentLang = lang;
+		clearInputError();
 		if(lang == EN){
 			label.setText("Properties");
 			label1.setText("Length of Upper Beam");
@@ -315,6 +327,51 @@
 	}
 
 	DecimalFormat df = new DecimalFormat("0");//整数フォーマット
+
+	Label messageLabel = new Label();//入力エラー表示
+	int currentLang = 0;//changeLangで指定された言語 (1は英語)
+	Color errorColor = new Color(255, 220, 220);//エラー欄の背景色
+
+	/**
+	 * Reads one field. If the text is not a number, or is not greater than 0 (NaN and infinity
+	 * included), the error is shown for that field and null is returned.
+	 */
+	Double readPositive(TextField field, Label name) {
+		double value;
+		try {
+			value = Double.valueOf(field.getText());
+		} catch (NumberFormatException ex) {
+			showInputError(field, name, "が数値ではありません", " is not a number");
+			return null;
+		}
+		if (!(value > 0) || Double.isInfinite(value)) {
+			showInputError(field, name, "は正の値にしてください", " must be positive");
+			return null;
+		}
+		return value;
+	}
+
+	// エラーの欄を色付けし、項目名付きのメッセージを表示する
+	void showInputError(TextField field, Label name, String textJa, String textEn) {
+		field.setBackground(errorColor);
+		if (currentLang == 1) {
+			messageLabel.setText(name.getText() + textEn);
+		}
+		else {
+			messageLabel.setText(name.getText() + textJa);
+		}
+		field.requestFocus();
+	}
+
+	// エラー表示を消す
+	void clearInputError() {
+		messageLabel.setText("");
+		oBeamTextField.setBackground(Color.white);
+		columnTextField.setBackground(Color.white);
+		uBeamTextField.setBackground(Color.white);
+		ETextField.setBackground(Color.white);
+		ITextField.setBackground(Color.white);
+	}
 
 	/**
 	 * Inner class so it can compare the source with this frame's fields; other sources do nothing.
@@ -339,48 +396,75 @@
 
 
 	/**
-	 * Parses and stores one value; text that does not parse throws NumberFormatException before
-	 * the setter, so the structure stays unchanged and reflesh is skipped.
+	 * Checks and stores one value; text that is not a number or not greater than 0 shows an
+	 * error for that field, the structure stays unchanged and reflesh is skipped.
 	 */
 	void oBeamTextField_ActionPerformed(ActionEvent event) {
-		structure.setLengthA(Double.valueOf(oBeamTextField.getText()));
+		clearInputError();
+		Double value = readPositive(oBeamTextField, label1);
+		if (value == null)
+			return;
+		structure.setLengthA(value);
 		mainFrame.reflesh();
 	}//void END
 	void columnTextField_ActionPerformed(ActionEvent event) {
-		structure.setHeight(Double.valueOf(columnTextField.getText()));
+		clearInputError();
+		Double value = readPositive(columnTextField, label2);
+		if (value == null)
+			return;
+		structure.setHeight(value);
 		mainFrame.reflesh();
 	}
 	void uBeamTextField_ActionPerformed(ActionEvent event) {
-		structure.setLengthB(Double.valueOf(uBeamTextField.getText()));
+		clearInputError();
+		Double value = readPositive(uBeamTextField, label3);
+		if (value == null)
+			return;
+		structure.setLengthB(value);
 		mainFrame.reflesh();
 	}
 	void ETextField_ActionPerformed(ActionEvent event) {
 // ヤング係数E入力
-		structure.setE(Double.valueOf(ETextField.getText()));
+		clearInputError();
+		Double value = readPositive(ETextField, label4);
+		if (value == null)
+			return;
+		structure.setE(value);
 		mainFrame.reflesh();
 	}
 	void ITextField_ActionPerformed(ActionEvent event) {
 // 2次モーメントI入力
-		structure.setI(Double.valueOf(ITextField.getText()));
+		clearInputError();
+		Double value = readPositive(ITextField, label5);
+		if (value == null)
+			return;
+		structure.setI(value);
 		mainFrame.reflesh();
 	}
 
 	/**
-	 * All fields are parsed before any is stored. If one fails to parse, nothing is stored and
-	 * the frame stays open.
+	 * All fields are checked, in display order, before any is stored. If one is not a number or
+	 * not greater than 0, nothing is stored, the message names that field and the frame stays
+	 * open.
 	 */
 	void FramePropertyButton_ActionPerformed(ActionEvent event) {
 
-		double lengthA, lengthB, height, e, i;
-		try {
-			lengthA = Double.valueOf(oBeamTextField.getText());
-			lengthB = Double.valueOf(uBeamTextField.getText());
-			height = Double.valueOf(columnTextField.getText());
-			e = Double.valueOf(ETextField.getText());
-			i = Double.valueOf(ITextField.getText());
-		} catch (NumberFormatException ex) {
-			return;
-		}
+		clearInputError();
+		Double lengthA = readPositive(oBeamTextField, label1);
+		if (lengthA == null)
+			return;
+		Double height = readPositive(columnTextField, label2);
+		if (height == null)
+			return;
+		Double lengthB = readPositive(uBeamTextField, label3);
+		if (lengthB == null)
+			return;
+		Double e = readPositive(ETextField, label4);
+		if (e == null)
+			return;
+		Double i = readPositive(ITextField, label5);
+		if (i == null)
+			return;
 
 		// columnPoint and the force are not written here.
 		structure.setLengthA(lengthA);
